The report dialog only works properly when it is built with the long constructor. With the other two constructors the reported user's fields stay at their defaults, and there is no way to supply them afterwards. The dialog then shows an empty header, and confirming sends a report with user id 0 and no nickname. Callers that learn who to report only after creating the dialog, or that want to reuse one dialog for another user, should be able to set the user at any time and see the header update. Confirming must be impossible while no user is set.

Today the reported user's data reaches the dialog in only one way, through the nine-argument constructor. The one-argument and two-argument constructors set only the context. `initViews` runs from `onCreate` and reads `avatarUrl`, `isMale`, one of `maleLevel` and `femaleLevel`, and `nickname` exactly once. It draws the avatar, the level icon on the left of `tvNick` and the nickname text, and after that nothing redraws them. `onClick` also uses `userId`, `nickname` and `reportedUserId` directly when it builds the request parameters. So a dialog made with a short constructor runs on Java defaults from start to finish.

Here is what that looks like in practice. Take `new ReportDialog(ctx, theme)` followed by `show()`. `avatarUrl` is null, so `BitmapHelper.loadUrl` gets a null url. `isMale` is false, so the female level table is used with `femaleLevel` 0. `tvNick.setText(null)` leaves the name blank. The confirm button is fully active. Pressing it calls `RequestParams.reportParams(0, null, <reporter uid>, <reporter nick>, null, <label>)`, which sends a report against user 0 with no nickname and no `reportedUserId`. Nothing in the dialog stops this, and no public method exists to fill the fields in. A caller could assign the public fields before `show()`, but the header is drawn once in `onCreate`, so any assignment after the first show is never displayed.

I want an explicit way to set the reported user after construction, at any point in the dialog's life. The header must follow it. The confirm button must stay disabled until a user is known. The callers I know of build the dialog with the nine-argument constructor, passing a room id, a host or reported uid, and the remaining user fields. That path has to keep producing exactly what it produces now.

The method is `setReportedUser`, which takes the same seven values the long constructor takes after the context and theme. It stores them in the existing public fields and does nothing else while the views do not yet exist. Once the views exist, it redraws the header at once. The long constructor becomes `this(context, themeResId)` followed by `setReportedUser(...)`, so field assignment happens in one place. During construction `tvNick` is still null, so nothing is drawn early. The fields end up with the same values as before, and `context` is still set by the two-argument constructor. For today's callers this is the same state with a different route to it.

Redrawing after `onCreate` means the header code cannot stay inside `initViews` working on local variables. I turn `ivAvatar` and `tvNick` into private fields, plus a private `btnOk` kept as a plain `View`, since only `setOnClickListener` and `setEnabled` are needed. The avatar load, the `isMale` branch choosing the male or female level icon, `setText(nickname)`, and the enabled state of the confirm button all move into a private `bindUserInfo`. `initViews` looks up the views, wires the listeners as before, sets the default `selectedRadioId`, and calls `bindUserInfo` last. It must come last because it touches `btnOk`, which is assigned only a few lines earlier. `setReportedUser` calls `bindUserInfo` only when `tvNick` is non-null. Since `tvNick` is assigned in `initViews`, this works as a "views exist" check, and by the time a caller on the main thread can call in again, `btnOk` is assigned too.

I considered the simpler route of documenting that callers may assign the public fields before showing. I reject it because it fixes neither the redraw after the first show nor the active confirm button. I also considered refreshing in `onStart`. That would cover a re-shown dialog but not a change while it is on screen. A setter that binds right away covers both cases and makes the intent plain at the call site. I keep the public fields public, since other code may rely on them, but the setter becomes the supported path.

Next comes the rule for "a user is known". The short constructors leave `userId` at 0, and the uids the callers pass in are probably never 0. So `hasReportedUser` returns `userId != 0`. I could test `reportedUserId != null` instead, but the callers fill that slot with a room id, which says nothing about whether a person has been chosen. A null nickname alone should not block a report either. `userId` is the value that identifies who is reported in the request, so it is the right thing to check.

`bindUserInfo` ends with `btnOk.setEnabled(hasReportedUser())`. In `onClick` I also return early from the `btn_ok` branch when `hasReportedUser()` is false. A disabled view normally does not dispatch clicks, but the early return makes the rule hold even if the enabled state is ever changed elsewhere. Close and cancel are unaffected: they still dismiss whatever the state.

Consider the earlier example with the new behaviour. `new ReportDialog(ctx, theme)` then `show()`: the header draws as blank as before and the avatar load gets null as before, but the confirm button is disabled and no request can go out. If the caller then calls `setReportedUser("r1", 123, "moon", url, 0, 5, false)` while the dialog is showing, the avatar loads from `url`. The nick gets the female level icon for level 5 and the text "moon", and confirm becomes enabled. Pressing it sends `reportParams(123, "moon", <reporter uid>, <reporter nick>, "r1", <label>)`.

The long-constructor path through a current caller also stays the same. Given a nonzero uid, the header draws the same avatar, icon and name it did before, because `bindUserInfo` runs the same calls in the same order. The confirm button is enabled, and the request carries the same arguments. The only possible difference would come from a caller passing uid 0. That would now leave confirm disabled, and I think that is the correct outcome, since such a report names nobody.

As for edge cases: calling `setReportedUser` several times simply redraws with the latest values. The chosen reason in `selectedRadioId` is untouched by it, so a user who has already picked a reason keeps that choice. Calling it after `dismiss()` writes to views that still exist, which does no harm and is shown on the next `show()`. `onCreate` runs again only if the dialog is recreated, and then `initViews` calls `bindUserInfo` with whatever values were set last. The `isMale` switch keeps its meaning: one level field is used and the other ignored, so I move its comment along with the branch.

The class comment at the top currently says that only the nine-argument constructor fills the user fields and that `initViews` uses the defaults as they are. Both statements become untrue, so I rewrite that part. The new wording says the short constructors can be completed through `setReportedUser`, that the header is redrawn when the user changes after the views exist, and that confirm stays disabled until a reported user id is set. The sentence about `selectedRadioId` and the label being sent stays.

A test should cover these cases. A dialog built with the two-argument constructor and shown has a disabled confirm button, and a click on it makes no request. After `setReportedUser` with a nonzero `userId`, the nick text and level icon match the new values, and confirm is enabled. Calling the setter before `show()` produces the same header as the nine-argument constructor with the same values. The nine-argument constructor still sends the same `reportParams` arguments as now. A second `setReportedUser` on a visible dialog replaces the header without resetting the selected reason.

@@ -1,9 +1,10 @@
 /*
  * Shows the reported user's avatar, level icon and nickname with a list of reasons, and on confirm
- * sends a report request and closes once a result arrives. Only the nine-argument constructor
- * fills the user fields; the other two leave them at their defaults, which initViews then uses as
- * they are. The chosen reason is kept as a radio button id in selectedRadioId, and that button's
- * label is what gets sent.
+ * sends a report request and closes once a result arrives. The nine-argument constructor fills the
+ * user fields at once; with the other two they can be supplied later through setReportedUser, and
+ * the header is redrawn whenever they change after the views exist. Until a reported user id is
+ * set, the confirm button stays disabled. The chosen reason is kept as a radio button id in
+ * selectedRadioId, and that button's label is what gets sent.
  */
 package app.chatroom.popup;
 
@@ -49,6 +50,10 @@
     public boolean isMale;
     public int selectedRadioId;
     public Context context;
+    // Header views and the confirm button, kept so the header can be redrawn after onCreate.
+    private ImageView ivAvatar;
+    private TextView tvNick;
+    private View btnOk;
 
     public ReportDialog(Context context) {
         super(context);
@@ -62,8 +67,16 @@
 
     public ReportDialog(Context context, int themeResId, String reportedUserId, int userId, String nickname,
                         String avatarUrl, int maleLevel, int femaleLevel, boolean isMale) {
-        super(context, themeResId);
-        this.context = context;
+        this(context, themeResId);
+        setReportedUser(reportedUserId, userId, nickname, avatarUrl, maleLevel, femaleLevel, isMale);
+    }
+
+    /**
+     * Sets who is being reported. May be called before or after the dialog is shown; once the
+     * views exist the header and the confirm button are refreshed right away.
+     */
+    public void setReportedUser(String reportedUserId, int userId, String nickname, String avatarUrl,
+                                int maleLevel, int femaleLevel, boolean isMale) {
         this.reportedUserId = reportedUserId;
         this.userId = userId;
         this.nickname = nickname;
@@ -71,6 +84,14 @@
         this.maleLevel = maleLevel;
         this.femaleLevel = femaleLevel;
         this.isMale = isMale;
+        if (tvNick != null) {
+            bindUserInfo();
+        }
+    }
+
+    // The short constructors leave userId at 0, so 0 means no user has been supplied yet.
+    private boolean hasReportedUser() {
+        return userId != 0;
     }
 
     @Override
@@ -81,21 +102,13 @@
     }
 
     private void initViews() {
-        ImageView ivAvatar = findViewById(R.id.iv_userinfo_avatar);
-        BitmapHelper.loadUrl(context, ivAvatar, avatarUrl);
-
-        TextView tvNick = findViewById(R.id.tv_nick);
-        // isMale picks which level table and field are used; the other level field is ignored.
-        if (isMale) {
-            tvNick.setCompoundDrawablesWithIntrinsicBounds(LevelFormatter.getMaleLevelIcon(maleLevel), 0, 0, 0);
-        } else {
-            tvNick.setCompoundDrawablesWithIntrinsicBounds(LevelFormatter.getFemaleLevelIcon(femaleLevel), 0, 0, 0);
-        }
-        tvNick.setText(nickname);
+        ivAvatar = findViewById(R.id.iv_userinfo_avatar);
+        tvNick = findViewById(R.id.tv_nick);
 
         findViewById(R.id.iv_report_close).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btnOk = findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(this);
         RadioGroup radioGroup = findViewById(R.id.radioGroup_report);
         // Records the last checked button so onClick can read its label.
         radioGroup.setOnCheckedChangeListener((group, radioButtonId) -> {
@@ -104,6 +117,21 @@
         });
         // The first reason is the default until the user checks another button.
         selectedRadioId = R.id.radioButton_1;
+        // Runs last because it needs btnOk as well as the header views.
+        bindUserInfo();
+    }
+
+    // Draws the header from the current fields and enables confirm only when there is someone to report.
+    private void bindUserInfo() {
+        BitmapHelper.loadUrl(context, ivAvatar, avatarUrl);
+        // isMale picks which level table and field are used; the other level field is ignored.
+        if (isMale) {
+            tvNick.setCompoundDrawablesWithIntrinsicBounds(LevelFormatter.getMaleLevelIcon(maleLevel), 0, 0, 0);
+        } else {
+            tvNick.setCompoundDrawablesWithIntrinsicBounds(LevelFormatter.getFemaleLevelIcon(femaleLevel), 0, 0, 0);
+        }
+        tvNick.setText(nickname);
+        btnOk.setEnabled(hasReportedUser());
     }
 
     @Override
@@ -111,6 +139,10 @@
         if (v.getId() == R.id.iv_report_close || v.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (v.getId() == R.id.btn_ok) {
+            // Nothing to report until a user has been supplied.
+            if (!hasReportedUser()) {
+                return;
+            }
             // The reason sent is the visible label of the checked button, not its id.
             String reportReason = ((RadioButton) findViewById(selectedRadioId)).getText().toString();
             // The reporter's uid and nickname come from UserSession, alongside the reported user's
